The analytics request factories built for variants 0 and 1 always look up the app's own package information with PackageManager flags 0. A caller that needs the PackageInfo to carry more, such as metadata or other flag-dependent fields, has no way to ask for it short of building the factory by hand. Construction should accept optional lookup flags. They apply to both the Context and the Application variants. Existing callers that pass no flags must get exactly today's lookup and results. The other variants ignore the new setting.

Variants 0 and 1 of get resolve a Context or an Application and read its PackageManager and package name. They then call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches Throwable and stores Failures.wrap(e) on error. A Failed value becomes a null PackageInfo before it goes into the AnalyticsRequestFactory. The literal 0 is fixed in both branches, so every factory this class builds sees a PackageInfo limited to what a flags-0 lookup returns. The class offers no way to ask for more.

Both branches also repeat the same six-line lookup: the Object holder, the try, the catch and the instanceof Failed cast. To make the flags configurable I have to change both copies the same way, or they drift apart. So I move the lookup into one private static helper, readPackageInfo(Context, int). It takes the context and the flags and returns the PackageInfo or null. An Application is a Context, so variant 1 can pass its application straight in.

The helper keeps today's lookup exactly as it is. It still calls context.getPackageManager() and context.getPackageName() afresh at lookup time, so it uses the raw package name, not the one already replaced by the empty string. It still catches Throwable, not just NameNotFoundException, and it still turns a Failed result into null. I considered passing the already-read packageManager and the empty-string package name into the helper. That would change behaviour in the null-name case: today the lookup gets the raw null and the platform decides what to do with it. This task is about flags, not about that quirk, so I leave it alone. The comment on the null-name fallback now says the raw value is used by the lookup in readPackageInfo.

For the option itself I add a public final int packageInfoFlags field next to the two sources. I also add a second constructor that takes the flags as a fourth argument. The existing three-argument constructor now delegates to the new one with 0. That keeps every current call site compiling with the same meaning. The field is public final like variant, provider and provider2, which matches how this class exposes its state.

I chose a constructor argument over a setter or a mutable field. The class is immutable today and is handed around as a SourceFactory, probably to be called more than once. A flag that could change between get calls would make two factories from the same ServiceFactory differ for no visible reason. Another option is a new variant number meaning "variant 0 with extra flags". That would multiply the switch cases for one integer and still not say which flags. A constructor argument is the smallest change that fits the class's own pattern.

The flags only matter for variants 0 and 1. Variant 2 builds an AnalyticsReporter from a resolved AnalyticsRequestFactory and a StepCallbackToken. Variant 3 builds a ReturnUrlLauncher, and the default case pairs two Thunks into a RequestOptionsSource. None of these does a package lookup, so they ignore packageInfoFlags. The header comment says so, and it also says that 0 is the default.

Take a ServiceFactory built with the old constructor and variant 0, over a Context whose package name is "com.example.app". Today the lookup is getPackageInfo("com.example.app", 0). With the new lines the three-argument constructor stores 0, and readPackageInfo makes the same call with the same result. If that lookup throws, the helper returns null, just as the inline code did. The AnalyticsRequestFactory then gets the package manager, null, "com.example.app", a PropertyProvider over provider2 with variant 0, and the HolderSource.

Now build one with the new constructor, variant 1 and flags PackageManager.GET_META_DATA, which is 128. The lookup becomes getPackageInfo(packageName, 128) on the application's package manager. The returned PackageInfo carries whatever the platform fills in for that flag. Everything else passed to the AnalyticsRequestFactory is unchanged: the empty-string fallback for the name, PropertyProvider variant 1, and the HolderSource with 2.

The class does not validate the flags. Any int goes through to getPackageInfo unchanged. If the platform rejects a combination or the lookup fails for that reason, the existing catch wraps the error and the factory still gets built with a null PackageInfo. That matches how the class treats every other lookup failure, so I add no separate check. Whether a given flag is worth the cost of the lookup is the caller's choice.

Callers stay compatible. ComponentFactory casts one of its sources to ServiceFactory, calls get and casts the result to AnalyticsReporter, which is the variant 2 path. That path is untouched, and the cast still compiles because the class name, its interface and the get signature do not change. Any code that builds ServiceFactory with three arguments keeps working, and the new field is only added.

A test should check that the three-argument constructor leaves packageInfoFlags at 0. It should check that variants 0 and 1 pass the configured flags to getPackageInfo, with a mocked PackageManager recording the argument. It should also check that a throwing getPackageInfo still yields a factory with a null PackageInfo under nonzero flags. Another check should confirm that variants 2, 3 and the default give the same objects whatever flags are set. One last case should pin the raw-name behaviour: a context whose getPackageName returns null still passes the empty string to the factory and null to the lookup.

This also removes one copy of the duplicated lookup block. After the change, a later change to the lookup needs to touch only the helper, not two switch cases that must be kept identical by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics and return-URL services from two bound sources, choosing the kind by variant.
  * Variants 0 and 1 resolve a Context or Application, look up the app's own package information and
- * wrap it in an AnalyticsRequestFactory. Variant 2 combines such a factory with an executor token
+ * wrap it in an AnalyticsRequestFactory. The lookup uses the PackageManager flags given to the
+ * constructor, 0 by default; the other variants ignore them. Variant 2 combines such a factory with an executor token
  * into an AnalyticsReporter, variant 3 builds a ReturnUrlLauncher over a lazily held source, and
  * any other variant pairs two Thunks into a RequestOptionsSource.
  */
@@ -43,6 +44,7 @@
     public final int variant;
     public final BoundSource provider;
     public final BoundSource provider2;
+    public final int packageInfoFlags;
 
     @Override
     public final Object get() {
@@ -56,23 +58,14 @@
                 PackageManager packageManager = application.getPackageManager();
                 String packageName = application.getPackageName();
                 // A null package name becomes the empty string for the factory, while the lookup
-                // below still calls getPackageName again and uses its raw value.
+                // in readPackageInfo still calls getPackageName again and uses its raw value.
                 if (packageName == null) {
                     packageName = "";
                 }
-                // a failed lookup is kept as a failure value and turned into null below
-                Object packageInfoResult;
-                // Catching Throwable means any error from the lookup, not just the checked
-                // NameNotFoundException, is wrapped instead of thrown.
-                try {
-                    packageInfoResult = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfoResult = Failures.wrap(e);
-                }
-                // A Failed result becomes a null PackageInfo, so the factory is built even when
+                // A failed lookup becomes a null PackageInfo, so the factory is built even when
                 // the lookup fails; the owner source is wrapped in a PropertyProvider so the key
                 // is read on each get.
-                return new AnalyticsRequestFactory(packageManager, (PackageInfo) (packageInfoResult instanceof Failed ? null : packageInfoResult), packageName, new PropertyProvider(ownerSource, 1), new HolderSource(new MultiTypeHolder(application), 2));
+                return new AnalyticsRequestFactory(packageManager, readPackageInfo(application, this.packageInfoFlags), packageName, new PropertyProvider(ownerSource, 1), new HolderSource(new MultiTypeHolder(application), 2));
             case 0:
                 // Same steps as variant 1, for a plain Context.
                 Context context = (Context) this.provider.get();
@@ -83,13 +76,7 @@
                 if (packageName2 == null) {
                     packageName2 = "";
                 }
-                Object packageInfoResult2;
-                try {
-                    packageInfoResult2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfoResult2 = Failures.wrap(e);
-                }
-                return new AnalyticsRequestFactory(packageManager2, (PackageInfo) (packageInfoResult2 instanceof Failed ? null : packageInfoResult2), packageName2, new PropertyProvider(ownerSource2, 0), new HolderSource(new MultiTypeHolder(context), 2));
+                return new AnalyticsRequestFactory(packageManager2, readPackageInfo(context, this.packageInfoFlags), packageName2, new PropertyProvider(ownerSource2, 0), new HolderSource(new MultiTypeHolder(context), 2));
             case 2:
                 // Both sources are resolved before either null check, so a null from either source
                 // throws only after both gets have run.
@@ -115,9 +102,29 @@
         }
     }
 
+    /**
+     * Looks up the package information of the context's own package with the given
+     * PackageManager flags. Catching Throwable means any error from the lookup, not just the
+     * checked NameNotFoundException, is wrapped instead of thrown; a Failed result becomes null.
+     */
+    private static PackageInfo readPackageInfo(Context context, int flags) {
+        Object packageInfoResult;
+        try {
+            packageInfoResult = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Throwable e) {
+            packageInfoResult = Failures.wrap(e);
+        }
+        return (PackageInfo) (packageInfoResult instanceof Failed ? null : packageInfoResult);
+    }
+
     public ServiceFactory(BoundSource provider, BoundSource provider2, int variant) {
+        this(provider, provider2, variant, 0);
+    }
+
+    public ServiceFactory(BoundSource provider, BoundSource provider2, int variant, int packageInfoFlags) {
         this.variant = variant;
         this.provider = provider;
         this.provider2 = provider2;
+        this.packageInfoFlags = packageInfoFlags;
     }
 }
